The title label of a collapse panel shows only its text. Nothing on it tells the user whether the content behind it is expanded or collapsed, or that clicking it does anything. The label is built with no icon, so there is no visual cue at all. It also cannot follow changes made by calling `setVisible` directly on the content.

The label should carry a state indicator that always matches the content's visibility and greys out when the panel is disabled. Applications should be able to supply their own indicator images or switch the indicator off to keep today's plain look.

Today `createLabel` builds the title label as either a `VerticalLabel` for the LEFT and RIGHT positions or a plain `JLabel`, always passing `null` as the icon. It sets a raised soft bevel border and an icon/text gap of 1, and attaches a mouse listener that calls `toggleCollapseState`. The only thing the user sees is the label text, "Click me !" by default. The border hints that the label is clickable. It does not say whether clicking will show or hide the content, and once the content is collapsed nothing on screen says it is there at all. Setting an icon/text gap on a label that never has an icon shows the slot was anticipated but never filled.

The collapse state itself is already well defined. `getCollapsedComponentState` returns EXPANDED when the tracked component exists and is visible, otherwise COLLAPSED, and `doCollapse` is the single place where the panel changes visibility. So the indicator needs nothing new to decide what to show. It only has to be refreshed whenever that state, or the label, changes.

There are four such moments. The first is `doCollapse`, right after `setVisible`. The second is `add(Component)`, which replaces the tracked component, a different one with possibly different visibility. The third is `createLabel`, which runs from the constructor and again from `setLabelPosition`, producing a fresh label with no icon. The fourth is outside the panel's control: client code can call `setVisible` on the content directly, and `getCollapsedComponentState` would then report the new state while the label still showed the old one. To cover that I attach a `ComponentListener` to the tracked component and refresh on `componentShown` and `componentHidden`. When `add` swaps components it detaches the listener from the old one first, so a component that is no longer tracked cannot drive the indicator.

I centralise the refresh in one private method. It returns early while `titleLabel` is still null. That matters if the superclass constructor reaches one of the overridden `add` methods before the label exists; in that phase the listener and icon fields are also still null. `addComponentListener(null)` and `removeComponentListener(null)` are no-ops in AWT, so that path stays harmless. The method picks the expanded or collapsed icon from `getCollapsedComponentState`. It uses no icon at all when the feature is switched off or when there is no tracked component, because a panel with nothing to collapse should not suggest otherwise.

For the icon itself I could load image resources, but the panel has no resources and a small painted triangle needs none. I use the familiar disclosure convention: a triangle pointing along the text when collapsed and pointing down when expanded. I considered making the arrow point toward the side where the content sits, using `Position.getMirrorPosition`. That would tie the drawing to whatever `VerticalLabel` does with icons under rotation. `VerticalLabel` probably paints its icon in the same rotated frame as its text, though that still has to be checked. Defining the triangle relative to the text keeps it correct either way: if the icon rotates with the text it reads naturally, and if it does not it is still the standard disclosure shape.

Disabled state needs care. `setEnabled` already forwards to `titleLabel.setEnabled`. A `JLabel` paints its disabled icon when disabled, and the look and feel only derives one automatically from image icons. A custom painted icon would therefore simply vanish on a disabled panel. My painted icon instead reads `isEnabled()` from the component it is painted on and falls back to `Label.disabledForeground` from `UIManager`, or grey if that is absent. I install the same instance as the disabled icon. For icons supplied by the application I set the disabled icon back to null, so the usual derivation for image icons still applies.

Applications should be able to tune the feature without subclassing. I add `setStateIconVisible`, default true, with its getter, so a panel can return to today's appearance. I also add getters and setters for the expanded and collapsed icons. Passing null to a setter restores the built-in triangle rather than leaving a hole, which keeps the refresh method free of null checks on the icons. Each setter triggers a refresh so the change shows at once.

Ordering inside `doCollapse` matters a little. I refresh the icon immediately after `setVisible` and before the parent's `doLayout` and the optional `window.pack()`. That way any size change of the label is already in place when the layout runs. `componentShown` and `componentHidden` are delivered later through the event queue, so the listener alone would leave the label briefly out of date. With the direct call, the later listener callback just sets the same icon again.

The remaining methods keep their behaviour. `remove(Component)` and `removeAll` take the tracked component out of the container but leave the field set, so toggling still acts on it. I leave that alone, and I leave the listener attached, since the indicator still describes what a click would do. `setLabelPosition` needs no change of its own: it calls `createLabel`, which now refreshes the icon, and then `add`, which detaches and reattaches the listener on the same component. That is harmless.

One change callers will notice is size. With the indicator on by default, the label's preferred size grows by the 9-pixel icon plus the existing 1-pixel gap along the text direction. I paint the triangle inset inside its 9 by 9 box rather than widening the gap, so `setIconTextGap(1)` stays as it is. `getTitleLabel` still returns a `VerticalLabel` for LEFT with ANTI_CLOCKWISE rotation and a plain label for BELOW. `getLabelPosition` still defaults to ABOVE, and clicks on a disabled panel still do nothing.

Example: `new CollapsePanel("Title", Position.ABOVE, content)` with `content` visible currently shows just "Title". With the change the label shows a down-pointing triangle before the text. One click hides `content`, `getCollapsedComponentState` returns COLLAPSED, and the label shows a right-pointing triangle. If code then calls `content.setVisible(true)` directly, the label keeps the right triangle today in the sense that there is no indicator to update at all. With the change it flips back to the down triangle once the shown event arrives. `new CollapsePanel()` has no tracked component and shows no icon, both before and after.

A test should pin down four things. A panel with visible content starts with the expanded icon on its title label, and a click swaps it for the collapsed icon. A panel without content has a null icon. After `setStateIconVisible(false)` the icon is null while collapsing still works. After `setLabelPosition` the new label carries the icon matching the current state. A further check could confirm that the built-in icon is also the disabled icon, so a disabled panel still shows the greyed triangle. Another could confirm that supplying a custom icon and then passing null restores the built-in one.

The class documentation should mention the indicator so the feature is discoverable. The new imports are all from AWT and Swing, which the file already relies on.

@@ -3,20 +3,32 @@
 import cern.accsoft.gui.beans.panel.BrushedMetalPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  * The <code>CollapsePanel</code> class is an extension of a JPanel designed to enable the collapse/uncollapse of a component
- * 
+ * <p>
+ * The title label shows an indicator of the current collapse state: by default a triangle pointing along the text
+ * when the component is collapsed and pointing down when it is expanded. The indicator follows the visibility of the
+ * collapsed component, even when it is changed directly, and can be replaced or hidden (see
+ * {@link #setExpandedIcon(Icon)}, {@link #setCollapsedIcon(Icon)} and {@link #setStateIconVisible(boolean)}).
  */
 public class CollapsePanel extends BrushedMetalPanel {
 
@@ -49,6 +61,38 @@
      * @see #setParentWindowAutoPack(boolean)
      */
     private boolean isParentWindowAutoPack = true;
+
+    /**
+     * <code>true</code> if the title label shows the collapse state indicator. Default value is <code>true</code>.
+     *
+     * @see #setStateIconVisible(boolean)
+     */
+    private boolean isStateIconVisible = true;
+
+    /**
+     * Icon shown on the title label while the {@link #collapsedComponent} is expanded
+     */
+    private Icon expandedIcon = new StateIcon(true);
+
+    /**
+     * Icon shown on the title label while the {@link #collapsedComponent} is collapsed
+     */
+    private Icon collapsedIcon = new StateIcon(false);
+
+    /**
+     * Keeps the state indicator in line with the {@link #collapsedComponent} when its visibility is changed from
+     * outside this panel
+     */
+    private final ComponentAdapter visibilityListener = new ComponentAdapter() {
+
+        public void componentShown(ComponentEvent evt) {
+            updateStateIcon();
+        }
+
+        public void componentHidden(ComponentEvent evt) {
+            updateStateIcon();
+        }
+    };
 
     /**
      * Default class constructor. Adds nothing.
@@ -145,10 +189,15 @@
      */
     public Component add(Component collapsedComponent) {
         // Only one component is tracked. A component added earlier stays a child of the panel but
-        // is no longer the one collapsed or removed.
+        // is no longer the one collapsed or removed, and no longer drives the state indicator.
+        if (this.collapsedComponent != null) {
+            this.collapsedComponent.removeComponentListener(visibilityListener);
+        }
         this.collapsedComponent = collapsedComponent;
         super.add(collapsedComponent, Position.convertToBorderLayoutConstants(Position
                 .getMirrorPosition(labelPosition)));
+        collapsedComponent.addComponentListener(visibilityListener);
+        updateStateIcon();
         return collapsedComponent;
     }
 
@@ -343,6 +392,64 @@
         this.isParentWindowAutoPack = isParentWindowAutoPack;
     }
 
+    /**
+     * Returns <code>true</code> if the title label shows an indicator of the collapse state of the
+     * {@link #collapsedComponent}.
+     *
+     * @return <code>true</code> if the title label shows the collapse state indicator
+     */
+    public boolean isStateIconVisible() {
+        return isStateIconVisible;
+    }
+
+    /**
+     * Sets whether or not the title label shows an indicator of the collapse state of the {@link #collapsedComponent}.
+     * <code>true</code> by default. No indicator is shown while there is no {@link #collapsedComponent}.
+     *
+     * @param isStateIconVisible
+     *            <code>true</code> to show the collapse state indicator, <code>false</code> to show the text only
+     */
+    public void setStateIconVisible(boolean isStateIconVisible) {
+        this.isStateIconVisible = isStateIconVisible;
+        updateStateIcon();
+    }
+
+    /**
+     * @return the icon shown on the title label while the {@link #collapsedComponent} is expanded
+     */
+    public Icon getExpandedIcon() {
+        return expandedIcon;
+    }
+
+    /**
+     * Sets the icon shown on the title label while the {@link #collapsedComponent} is expanded.
+     *
+     * @param expandedIcon
+     *            the icon to show, or <code>null</code> to restore the default indicator
+     */
+    public void setExpandedIcon(Icon expandedIcon) {
+        this.expandedIcon = expandedIcon == null ? new StateIcon(true) : expandedIcon;
+        updateStateIcon();
+    }
+
+    /**
+     * @return the icon shown on the title label while the {@link #collapsedComponent} is collapsed
+     */
+    public Icon getCollapsedIcon() {
+        return collapsedIcon;
+    }
+
+    /**
+     * Sets the icon shown on the title label while the {@link #collapsedComponent} is collapsed.
+     *
+     * @param collapsedIcon
+     *            the icon to show, or <code>null</code> to restore the default indicator
+     */
+    public void setCollapsedIcon(Icon collapsedIcon) {
+        this.collapsedIcon = collapsedIcon == null ? new StateIcon(false) : collapsedIcon;
+        updateStateIcon();
+    }
+
     // ------------------------
     // INTERNAL
     // ------------------------
@@ -357,6 +464,8 @@
         if (isEnabled() && getCollapsedComponent() != null) {
             // Only EXPANDED makes the component visible. Any other state hides it.
             getCollapsedComponent().setVisible(collapseState.equals(CollapseState.EXPANDED));
+            // Refresh the indicator now; the shown/hidden events only arrive later through the event queue.
+            updateStateIcon();
 
             // Lay out the parent immediately
             if (getCollapsedComponent().getParent() != null) {
@@ -407,6 +516,98 @@
                 toggleCollapseState();
             }
         });
+        // A new label has no icon yet
+        updateStateIcon();
         return titleLabel;
     }
+
+    /**
+     * Shows on the {@link #titleLabel} the icon matching {@link #getCollapsedComponentState()}, or no icon if the
+     * indicator is hidden or there is no {@link #collapsedComponent}.
+     */
+    private void updateStateIcon() {
+        if (titleLabel == null) {
+            // The label is not created yet
+            return;
+        }
+        Icon icon = null;
+        if (isStateIconVisible() && getCollapsedComponent() != null) {
+            icon = CollapseState.EXPANDED.equals(getCollapsedComponentState()) ? getExpandedIcon()
+                    : getCollapsedIcon();
+        }
+        titleLabel.setIcon(icon);
+        // The default indicator greys out by itself. Other icons get the disabled icon the look and
+        // feel derives for them.
+        titleLabel.setDisabledIcon(icon instanceof StateIcon ? icon : null);
+    }
+
+    /**
+     * Default collapse state indicator: a triangle pointing along the text when collapsed and pointing down when
+     * expanded, painted with the foreground of the label, or with the disabled foreground when the label is disabled.
+     */
+    private static class StateIcon implements Icon {
+
+        /**
+         * Width and height of the icon
+         */
+        private static final int SIZE = 9;
+
+        /**
+         * <code>true</code> to paint the expanded indicator, <code>false</code> for the collapsed one
+         */
+        private final boolean expanded;
+
+        StateIcon(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics graphics = g.create();
+            try {
+                if (graphics instanceof Graphics2D) {
+                    ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                graphics.setColor(getArrowColor(c));
+                int[] xPoints;
+                int[] yPoints;
+                if (expanded) {
+                    // Pointing down
+                    xPoints = new int[] { x + 1, x + SIZE - 1, x + SIZE / 2 };
+                    yPoints = new int[] { y + 2, y + 2, y + SIZE - 2 };
+                } else {
+                    // Pointing along the text
+                    xPoints = new int[] { x + 2, x + SIZE - 2, x + 2 };
+                    yPoints = new int[] { y + 1, y + SIZE / 2, y + SIZE - 1 };
+                }
+                graphics.fillPolygon(xPoints, yPoints, 3);
+            } finally {
+                graphics.dispose();
+            }
+        }
+
+        /**
+         * @param c
+         *            the component the icon is painted on
+         * @return the color of the triangle
+         */
+        private Color getArrowColor(Component c) {
+            if (c != null && c.isEnabled() && c.getForeground() != null) {
+                return c.getForeground();
+            }
+            if (c != null && !c.isEnabled()) {
+                Color disabled = UIManager.getColor("Label.disabledForeground");
+                return disabled != null ? disabled : Color.GRAY;
+            }
+            return Color.DARK_GRAY;
+        }
+    }
 }
